When the player service moves to another track, the player screen ignores it. The seek bar and the time text keep showing where the previous track was until the next position update arrives. The playlist rows are only rebound on state changes, so they can keep reflecting the old track while playback continues on the new one.

A track change should rewind the seek bar and the time text to the start and refresh the playlist rows at once. This keeps the screen consistent with what is actually playing.

Today the receiver handles the TRACK_CHANGED broadcast with an empty branch whose only content is the comment "Nothing to do when the track changes." Every other player event touches the screen in some way. STATE_CHANGED resets or updates the seek bar, the time text, the buttons and the title. It also calls notifyDataSetChanged on the list adapter so the rows rebind. POSITION_CHANGED moves the seek bar and the time text.

A track change inside a playlist is probably not always followed by a state change. Playback can stay in Playing while the service advances to the next entry. In that window the screen shows stale information. The seek bar keeps the last progress value of the old track, and the time text keeps whatever TimeFormatter produced for the last position. The list rows are not rebound, because the only rebind happens after a STATE_CHANGED broadcast.

The feature is to give TRACK_CHANGED the same progress reset that the Preparing case already does. If the seek bar is present, its progress is set to 0. The time text becomes "0:00". Then the playlist rows are rebound.

I deliberately use the Preparing style null check rather than the Stopped style lookup through findViewById. The Stopped case re-finds the view because a stop can arrive after onStop has cleared the reference. A track change only matters while the screen is live, and the receiver is only registered while the activity is started. If the seek bar is null, skipping it and still resetting the time text is enough. The next POSITION_CHANGED sets the text properly anyway.

I do not touch the title here. NOW_PLAYING_TEXT_CHANGED already owns the title and applies its own rules about the no-track string and a stopped player. Setting the title again from the service on a track change could fight with those rules.

The rebind logic now exists in two places: after the state switch and in the new branch. So I move it into a small private method on the receiver that fetches the list adapter, casts it to BaseAdapter, and calls notifyDataSetChanged when it is non-null. The state change path calls that method instead of its inline block, and its behaviour is unchanged. The alternative is to copy the four lines into the TRACK_CHANGED branch, but the comment on why the rows are rebound would then drift between two copies. Keeping the method private avoids any change to what other classes see.

Here is an example. Suppose the service plays track A, the last POSITION_CHANGED carried 95, and then TRACK_CHANGED arrives while the state stays Playing. Today the seek bar stays at 95, the time text stays at TimeFormatter.format(95), and the rows are not rebound. With the change, the seek bar goes to 0, the time text reads "0:00", and the adapter is notified. If the activity's playlist does not match the service's, the outer isPlayingPlaylist guard still drops the broadcast, so nothing changes for foreign playlists.

One edge case is a track change while paused. The paused-state periodic task is left running, which is right because the player is still paused. Only the position display is rewound. The class header comment describes what each broadcast does, so it has to mention track changes now. The old inline comment above the adapter block becomes a short one above the call. A test should send TRACK_CHANGED after a POSITION_CHANGED with a non-zero value and check three things: progress is 0, the time text is "0:00", and the adapter received one notifyDataSetChanged. A second test should check that a STATE_CHANGED still triggers exactly one rebind.

@@ -1,8 +1,9 @@
 /*
  * Turns the player service's broadcasts into updates on the owning activity. State changes drive
  * the seek bar, the time text, the play and pause buttons, the paused-state periodic task and the
- * track title. Position updates move the seek bar and the time text, and now-playing text or error
- * broadcasts set the title. Every broadcast is dropped unless the activity's playlist matches the
+ * track title. Position updates move the seek bar and the time text, a track change rewinds both
+ * to the start and refreshes the playlist rows, and now-playing text or error broadcasts set the
+ * title. Every broadcast is dropped unless the activity's playlist matches the
  * one the service holds, so events about another playlist never touch this screen.
  */
 package quavonix.croatia.radio.playback;
@@ -138,14 +139,9 @@
 					break;
 				}
 
-				// notifyDataSetChanged makes the list rebind its rows after every state change, so
-				// they reflect the new state.
-				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-				
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				// The list rebinds its rows after every state change, so they reflect the new
+				// state.
+				refreshPlaylistRows();
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -189,7 +185,16 @@
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do when the track changes.
+				// A new track starts at the beginning, so the seek bar and the time text are
+				// rewound rather than left on the previous track's position until the next
+				// position update arrives. The rows are rebound so they reflect the new track.
+				if (activity.seekBar != null)
+				{
+					activity.seekBar.setProgress(0);
+				}
+				
+				activity.setTimeText("0:00");
+				refreshPlaylistRows();
 			}
 			else if ("quavonix.croatia.radio.ws.broadcast.ERROR".equals(action))
 			{
@@ -201,6 +206,20 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes the playlist rebind its rows so they reflect the current player state and track. Does
+	 * nothing when the activity has no list adapter.
+	 */
+	private void refreshPlaylistRows()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
